The styles bottom panel slides in and out, but nothing outside it can follow the movement. A screen that wants to keep its own content clear of the panel has to guess the height and duration, and it drifts from the real position when the panel jumps without animating or reverses midway. Let the host be told how many pixels of the panel are currently raised: immediately on asking, then on every whole-pixel change, whether the panel slides or is placed directly. The host must also be able to stop listening. Existing callers should see no difference in how the panel moves.

The panel moves by changing translationY, and changeVisibility does that in two ways. If the requested state equals the stored isVisible, it assigns translationY and returns. Otherwise it stores the new state and starts a ViewPropertyAnimator with animationDuration. Neither way tells anyone where the panel is, so a host that asks for the panel knows only that it asked.

That matters because the panel covers part of the screen it sits in. StyleFragment sets up a StylesBottomView, and its binding exposes one as bottomView, so the fragment is the natural place to pad or shift content while the panel rises. Today it would have to run a parallel animation with the same height, duration and interpolation. Such a copy also goes wrong in the branch that moves the panel with no animation at all.

I want to report a height rather than a started or finished event. An end callback would say when the slide is over, but content would then jump at the end or still need its own animation. A raw translationY would force each caller to know the panel's height and subtract. The number a layout can use directly is how much of the panel is raised: zero when hidden, fixedHeight when fully up, and everything between during the slide.

The obvious place to hook in looks like an override of setTranslationY, since both paths seem to end there. They do not: ViewPropertyAnimator writes the view's transform itself and never calls that setter, so an override would miss every animated frame. I use setUpdateListener on the same animator chain instead. It runs after the frame's value has been applied, so reading translationY inside it gives the position about to be drawn. The direct branch gets an explicit report right after its assignment.

The calculation is fixedHeight minus translationY, clamped to the range from zero to fixedHeight and rounded to an int. The clamp is needed because translationY can hold Float.MAX_VALUE as a marker before the first layout. Subtracting that gives a huge negative number, and the clamp turns it into zero, which is the right answer for a panel that has not been placed yet. Rounding absorbs tiny float errors when a slide starts from a fractional position.

Take a fixedHeight of 300 pixels and a slide that is at translationY 120.4 on one frame and 120.2 on the next. Under the present lines the host learns nothing about either. With the new lines the first frame gives 179.6, reported as 180, and the second gives 179.8, which also rounds to 180 and is not repeated. Skipping equal values is worthwhile because a listener will probably request a layout each time, and easing tends to produce several frames within one pixel near the ends.

The comment in the direct branch gives the other useful example, a first call with false. With the same 300 pixels, translationY becomes 300 without sliding, and the raised height is 0. A listener registered beforehand has already been given 0, so it hears nothing new. Had the panel been somewhere else, the same line would report the jump at once, which is exactly the case a parallel animation gets wrong.

Registration reports the current height straight away. Without that, a host that registers while the panel is already up would stay laid out for a hidden panel until the next move. Resetting reportedVisibleHeight to null at registration makes that first report happen even if a previous listener was given the same number. Passing null clears the listener, and the reset is harmless then because the report returns early when there is nobody to tell. I store the last value before invoking the listener, so a listener that calls back into the panel cannot trigger a duplicate of the same number.

One existing quirk stays. Asking for the same state twice during a slide assigns the final position, and the running animator then overwrites it on its next frame. The listener will see the full value, then an intermediate one, then the full value again. That is faithful to what the panel really does, and cancelling the animator there would alter the motion, which is not wanted here. A reversal midway needs nothing special, since each frame is read from the view itself.

A test should pin down that registering on a hidden panel yields 0 once, that a completed slide up ends with fixedHeight and a slide down ends with 0, and that no two consecutive reports are equal. It should also cover a direct placement, registering on a raised panel, and silence after clearing with null. The signature of changeVisibility is untouched and the new method is optional, so existing calls compile and move the panel as before.

@@ -22,6 +22,7 @@
 import com.beldarex.presentation.ui.base.view.visible
 import com.beldarex.presentation.ui.brand.FontUIModel
 import com.beldarex.presentation.ui.color.view.ColorPaletteView
+import kotlin.math.roundToInt
 
 internal class StylesBottomView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,11 @@
 
     private var imageLoader: ImageLoader? = null
     private var isVisible = false
+
+    private var visibleHeightListener: ((visibleHeight: Int) -> Unit)? = null
+
+    // The last height given to the current listener, or null if it has not been given one yet.
+    private var reportedVisibleHeight: Int? = null
 
     val binding: ViewStylesBottomBinding
 
@@ -61,6 +67,7 @@
         // sliding.
         if (isVisible == this.isVisible) {
             translationY = newTranslationY
+            reportVisibleHeight()
             return
         }
         this.isVisible = isVisible
@@ -68,6 +75,9 @@
         animate()
             .translationY(newTranslationY)
             .setDuration(animationDuration)
+            // The animator moves the view without calling setTranslationY, so each frame is
+            // reported from here, after its position has been applied.
+            .setUpdateListener { reportVisibleHeight() }
             .start()
     }
 
@@ -83,6 +93,25 @@
         if (translationY == Float.MAX_VALUE) {
             translationY = h.toFloat()
         }
+    }
+
+    // The raised part of the panel in whole pixels: 0 when it is hidden, fixedHeight when it is
+    // fully up. Before the first layout translationY may still hold the Float.MAX_VALUE marker,
+    // which the clamp turns into 0 as well.
+    private fun calculateVisibleHeight(): Int =
+        (fixedHeight - translationY)
+            .coerceIn(0F, fixedHeight.toFloat())
+            .roundToInt()
+
+    private fun reportVisibleHeight() {
+        val listener = visibleHeightListener ?: return
+        val visibleHeight = calculateVisibleHeight()
+
+        // Neighbouring frames often round to the same pixel; the listener only hears of changes.
+        if (visibleHeight == reportedVisibleHeight) return
+
+        reportedVisibleHeight = visibleHeight
+        listener(visibleHeight)
     }
 
     fun setBranding(brandingColorsModel: ColorsModel) {
@@ -105,6 +134,20 @@
         binding.bottomStyleTitle.text = title
     }
 
+    /**
+     * Sets the listener that is told how many pixels of the panel are raised, from 0 when it is
+     * hidden to its full height when it is shown.
+     *
+     * The listener is called at once with the current height, and then each time the height
+     * changes, both while the panel slides and when it is placed without animation. Setting a new
+     * listener replaces the previous one; null stops the reports.
+     */
+    fun setVisibleHeightListener(listener: ((visibleHeight: Int) -> Unit)?) {
+        visibleHeightListener = listener
+        reportedVisibleHeight = null
+        reportVisibleHeight()
+    }
+
     fun showPickers(show: Boolean) {
         binding.pickersGroup.visible(show)
     }
